Several metronome tests describe behaviour in their comments that no assertion actually checks, so a regression there would pass unnoticed. Four claims go unchecked. The beat that is already due when the tempo drops keeps its 500 ms spacing, and the interval after it doubles. A cancelled note dialog changes neither the label nor the beat count. A cancelled timer really stops counting down. A recording stop that is refused for being too short keeps recording. The tests should verify each of these claims without loosening any existing check.

The tests in this file explain themselves in comments, and in a few places those comments say more than the assertions below them check. That gap is the bug. The test reads as if it covers a behaviour, but the behaviour could break and every test would still pass. I want each such claim backed by a check, using only helpers the file already has: `t`, `run`, `toast` and the bindings.

The clearest case is the timing test. The loop collects twelve beat times, and when the ninth arrives it taps `clickDes` sixty times. The comments say that the beat already scheduled keeps its 500 ms spacing and that the next interval doubles. The assertions after the loop only cover indices 0 to 8, through `k < 9`, plus `at.get(11) - at.get(10)`. Two things go unchecked: that beat 9 comes 500 ms after beat 8, and that beat 10 comes 1000 ms after beat 9. Say an implementation restarted its schedule on every tempo tap, putting beat 9 1000 ms after beat 8. Under the present lines that passes, because only the 10-to-11 gap is measured. With the new checks, `at.get(9) - at.get(8)` must be 500 within 20 ms and `at.get(10) - at.get(9)` must be 1000. I also check that `tvBpm` reads "60", which follows from 120 minus sixty single steps. Otherwise a silently clamped or skipped tap would go unnoticed.

In the note dialog test, the comment says cancel discards the new scroll. The only evidence is that a freshly opened screen shows "8/3". It never looks at the screen the dialog was cancelled on, and it never checks the beat count after reopening, though the first half checks `getBeats()` equals 3 right after confirming. I check both on the current screen after cancelling: the label is "8/3" and the beats are 3. Then I check the beat count again after `open()`. That the new screen's `BeatView` picks up three beats is probably what restoring "8/3" means. The first confirm shows the label and the beat count moving together, so I treat them as one setting.

In the timer test, the cancel part only checks the toast and that `ivTimer` is visible again. A cancel that showed the toast and swapped the icons but left the countdown running underneath would pass. I check that `ivTimerCancel` is gone, as the first part already does when the countdown reaches zero. Then I record its text, run two seconds and compare. That delay is longer than the one-second tick the first part measures, so a countdown still running would change the text. I also check the label is still gone afterwards, which catches a stray tick that makes it visible again. I leave the beat state alone after cancelling. Nothing in the comment claims the beat stops on cancel, and asserting it would invent behaviour.

In the recording test, the comment says the stop at one second is refused and that two more seconds reach three. Today the test only checks the toast, then later relies on the file length to show about three seconds of audio. I check two things directly: `tvStartStop` is still visible right after the refused stop, and after `run(2000)` it reads "00:00:03". This matches the "00:00:01" checked a second in. The existing wav length assertion of 44 plus 44100 times 2 times 3 bytes stays as it is, and it agrees with three seconds on the clock.

I do this by sharpening the existing tests instead of adding new test methods. The preconditions are already built in each place: the tempo change mid-loop, the dialog state, the running countdown, the refused stop. Rebuilding them in separate tests would duplicate setup and slow the suite, since each `open()` builds the home activity and walks to the metronome.

I update each comment my checks touch so it states exactly what is now asserted. The timing comment gets the 500 ms beat after the ninth and the two 1000 ms intervals. The note comment gets three beats a bar. The timer comment gets the hidden label and the halted countdown. The recording section gets a line saying the clock keeps running after the refused stop.

No existing assertion is dropped or widened. The 20 ms tolerance on the new interval checks is the same as on the existing ones, so the timing test is no looser than before. Edge cases are limited to the tolerance and to the second countdown's length. That length is chosen by the dialog's default item and is probably more than three seconds, since the first countdown reached twelve after only two rows of scrolling. Two seconds of waiting after cancel therefore stays well inside what a live countdown would show.

@@ -193,9 +193,13 @@
             // 500 ms spacing, and the next interval doubles.
             if (at.size() == 9) for (int i = 0; i < 60; i++) b.clickDes.performClick(); // 60 bpm after the beat due
         }
-        // Nine beats, 500 ms apart, each within 20 ms. After the tempo change the interval is 1000
-        // ms.
+        // Nine beats, 500 ms apart, each within 20 ms. The tempo now reads 60. The beat that was
+        // already due when it changed still comes 500 ms after the ninth, and both intervals
+        // after it are 1000 ms.
         for (int k = 0; k < 9; k++) assertEquals(500 * k, at.get(k) - at.get(0), 20);
+        assertEquals("60", t(b.tvBpm));
+        assertEquals(500, at.get(9) - at.get(8), 20);
+        assertEquals(1000, at.get(10) - at.get(9), 20);
         assertEquals(1000, at.get(11) - at.get(10), 20);
         // first - first % 4 is the bar start at or before first, and the next index is the beat
         // after it. A bar start must match the next bar start four buffers on, two unaccented
@@ -229,15 +233,19 @@
         d.mDataBinding.confirmButton.performClick();
         assertEquals("8/3", t(b.tvNote));
         assertEquals(3, b.beatView.getBeats());
-        // The reopened dialog centres on the saved 8. Cancel discards the new scroll, and a
-        // freshly opened screen still shows "8/3", so a confirmed setting persists.
+        // The reopened dialog centres on the saved 8. Cancel discards the new scroll, leaving
+        // "8/3" and three beats on this screen, and a freshly opened screen still shows "8/3"
+        // with three beats, so a confirmed setting persists.
         d = dialog(b.tvNote);
         assertEquals("8", centre(d.mDataBinding.notePicker));
         scroll(d.mDataBinding.notePicker, 1);
         d.mDataBinding.cancelButton.performClick();
         assertFalse(d.isShowing());
-        open();
         assertEquals("8/3", t(b.tvNote));
+        assertEquals(3, b.beatView.getBeats());
+        open();
+        assertEquals("8/3", t(b.tvNote));
+        assertEquals(3, b.beatView.getBeats());
     }
 
     @Test
@@ -353,12 +361,18 @@
         assertEquals(View.GONE, b.ivTimerCancel.getVisibility());
         assertEquals(-1, b.beatView.getCurrentBeat());
         // A second countdown cancelled after one second shows a toast and restores the timer icon.
+        // The countdown label hides and its text no longer changes, so the countdown really stops.
         d = dialog(b.ivTimer);
         d.mDataBinding.secondImage.performClick();
         run(1000);
         b.ivTimerCancel.performClick();
         assertEquals("Timer cancelled", toast());
         assertEquals(View.VISIBLE, b.ivTimer.getVisibility());
+        assertEquals(View.GONE, b.ivTimerCancel.getVisibility());
+        String shown = t(b.ivTimerCancel);
+        run(2000);
+        assertEquals(shown, t(b.ivTimerCancel));
+        assertEquals(View.GONE, b.ivTimerCancel.getVisibility());
     }
 
     @Test
@@ -378,7 +392,10 @@
         // the name dialog.
         b.tvStartStop.performClick();
         assertEquals("Recording too short: record at least 3 seconds", toast());
+        // The refused stop leaves the recording running, so its clock goes on to three seconds.
+        assertEquals(View.VISIBLE, b.tvStartStop.getVisibility());
         run(2000);
+        assertEquals("00:00:03", t(b.tvStartStop));
         RecordDialog d = dialog(b.tvStartStop);
         d.mContentDataBinding.etName.setText("");
         d.mContentDataBinding.confirmButton.performClick();
